When the device has no network connection, the splash screen still runs its permission check, so the game can open and the splash can close even though the "no connection" dialog is being raised. The dialog should have the last word. While offline at launch, neither the game nor a permission request should appear, only the dialog with its exit button. Online launches should behave as they do today.

onCreate sets the layout, calls requestPermissionsIfNeeded straight away, and only then asks ConnectivityManager for the active network. The header comment describes what that first call can lead to: a full grant opens X9NewGame and the splash closes itself. By the time the method finds out there is no connection, the decision to leave may already have been taken. The dialog is plainly meant to stop the user, since it is not cancellable and its only button goes to FinishOnClickListener, but nothing ties the launch of the game to it. The cause is purely the order of the two steps and the missing dependency between them.

Take a device where both permissions are already held and getActiveNetworkInfo returns null. Today the permission check starts the game and closes the splash, and the same onCreate call then carries on and shows a dialog on an activity that is already finishing, so the message probably vanishes at once or never gets read. With the network tested first, the same launch shows the dialog and nothing else. Now take a device on API 23 or later that is offline and lacks a permission. Today it raises a permission request and the connection dialog in one launch, and a grant can go on to open the game. Afterwards only the dialog appears.

I want the network answer to choose between two exclusive paths: connected runs the permission check, not connected shows the dialog. Merely moving the permission call below the existing block would not be enough, because show() does not wait for the button and the call would still run. An early return inside the block would work, but a plain either/or states the rule more clearly. Splitting the connectivity test and the dialog into two small private methods keeps onCreate down to that choice. I also considered putting the test inside requestPermissionsIfNeeded, but that method is probably used again when the user retries after a denial, and changing that path is a separate question.

The connectivity condition keeps its meaning, only turned round: a null NetworkInfo or one whose isConnected() is false counts as offline, anything else as online. The title, message, button and non-cancellable setting stay as they are, and FinishOnClickListener still receives this activity. The header comment says the dialog is shown in addition to the permission check, which stops being true, so it has to be reworded. One limit remains: the network is looked at once, in onCreate, so a connection lost while a permission request is open is not caught, just as now.

A test should launch with no active network and both permissions granted, then assert that no intent for X9NewGame is sent, the activity is not finishing and the dialog is showing. A second should launch offline with a permission missing and assert that no request is made. A NetworkInfo that exists but reports isConnected() as false deserves the same checks as null. A connected launch should still reach the permission check and show no connection dialog.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that checks two runtime permissions, then opens X9NewGame and closes itself.
- * onCreate sets the layout and runs the permission check. If no network is connected, it also
- * shows an uncancellable dialog whose only button finishes the activity. On API 23 and up, a
+ * onCreate sets the layout and looks for a connected network. Without one, it only shows an
+ * uncancellable dialog whose only button finishes the activity, and the permission check does not
+ * run. With one, it runs the permission check. On API 23 and up, a
  * missing permission triggers a request whose answer arrives in onRequestPermissionsResult. A full
  * grant starts the game; otherwise a dialog offers a retry through SplashRetryListener or an exit.
  */
@@ -39,17 +40,31 @@
   {
     super.onCreate(paramBundle);
     setContentView(R.layout.activity_spalsh_screen);
-    requestPermissionsIfNeeded();
+    // The permission check can start the game and finish this activity, so it must not run when
+    // the connection dialog is shown.
+    if (isNetworkConnected()) {
+      requestPermissionsIfNeeded();
+    }
+    else {
+      showNoConnectionDialog();
+    }
+  }
+
+  private boolean isNetworkConnected()
+  {
     ConnectivityManager localConnectivityManager = (ConnectivityManager)getSystemService("connectivity");
     NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
-    if (localNetworkInfo == null || !localNetworkInfo.isConnected()) {
-      AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
-      localBuilder.setTitle("Lỗi");
-      localBuilder.setMessage("Vui lòng kiểm tra lại kết nối mạng!");
-      localBuilder.setCancelable(false);
-      localBuilder.setPositiveButton("Đồng ý", new FinishOnClickListener(this));
-      localBuilder.create().show();
-    }
+    return localNetworkInfo != null && localNetworkInfo.isConnected();
+  }
+
+  private void showNoConnectionDialog()
+  {
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
+    localBuilder.setTitle("Lỗi");
+    localBuilder.setMessage("Vui lòng kiểm tra lại kết nối mạng!");
+    localBuilder.setCancelable(false);
+    localBuilder.setPositiveButton("Đồng ý", new FinishOnClickListener(this));
+    localBuilder.create().show();
   }
 
   final void requestPermissionsIfNeeded() {
